When a seller is also a B2B supplier, the profile and contact buttons in the seller box only ever open the supplier sheets. The seller's full profile screen and the contact form that carries the product id cannot be opened from those buttons. The click handler should offer long-press actions for both buttons that go straight to these screens. An ordinary tap must behave as it does today.

Both `onClickProfile` and `onClickContactUs` start with an early return. If `mSellerInfo` has a `companyInfo`, the profile click shows `SupplierAboutCompanyBottomSheet` and never reaches the code that starts `SellerProfileActivity`. In the same way, a `contactInfo` sends the contact click to `SellerContactInfoFragment` instead of `ContactSellerActivity`. The contact case also loses something: the sheet is handed only the `contactInfo` object, so the `productId` that the layout passes in goes unused.

The sheets are a sensible default for a supplier, so I leave the tap alone and add a second gesture. `onLongClickProfile` and `onLongClickContactUs` take the same arguments as their click counterparts and return a Boolean, which is what a long-click listener has to return. A constructor flag that turns the sheets off would be the obvious alternative, but it would decide for the whole box at once, and passing no `SellerInfo` already has that effect for these two buttons. The choice belongs to the user at each press. To avoid building each intent twice, I move the two intent blocks unchanged into private `openProfile` and `openContactForm` functions, which the tap and the long press share.

The return value matters. When there is no sheet for a button, the tap already opens the full screen, so the long-press method returns false and starts nothing. Android then treats the release as an ordinary click, and the user still arrives at the same screen, exactly once. Returning true without starting anything would make a long press on an ordinary seller's button do nothing, and starting the activity while returning false would open it twice. Each method checks its own field, because a supplier may have a `companyInfo` but no `contactInfo`.

Take a supplier with both objects set, `sellerId` "42" and `productId` "1001". Today a profile click shows the company sheet and a contact click shows the contact sheet, and neither id is used. With the new methods those taps give the same result, while a long press on the profile button starts `SellerProfileActivity` with the Int 42 and returns true. A long press on the contact button starts `ContactSellerActivity` with the strings "42" and "1001". For a seller whose `companyInfo` is null, `onLongClickProfile` returns false, and the click that follows starts the profile with 42 as it does now.

The layout binding calls the click methods with the seller id, shop title and product id, so their signatures stay as they are. The new methods take effect only once the layout binds its long-click attributes to them, which is a separate step. A test should pin down three things: a tap with sheet data still shows the sheet, a long press with sheet data starts the right activity with the right extras and returns true, and a long press without sheet data returns false and starts no activity.

@@ -29,6 +29,20 @@
 
     fun onClickProfile(sellerId: String?, shopTitle: String?) {
         mSellerInfo?.companyInfo?.let { return showSupplierSheet(SupplierAboutCompanyBottomSheet(), it) }
+        openProfile(sellerId, shopTitle)
+    }
+
+    /*
+     * A long press opens the full profile of a supplier, whose tap opens the about-the-company sheet. Without that
+     * sheet the press is not consumed, so the view goes on to handle it as a tap.
+     */
+    fun onLongClickProfile(sellerId: String?, shopTitle: String?): Boolean {
+        if (mSellerInfo?.companyInfo == null) return false
+        openProfile(sellerId, shopTitle)
+        return true
+    }
+
+    private fun openProfile(sellerId: String?, shopTitle: String?) {
         val intent = Intent(mContext, SellerProfileActivity::class.java)
         intent.putExtra("sellerId", sellerId?.toIntOrNull() ?: 0)
         intent.putExtra("sellerTitle", shopTitle)
@@ -37,6 +51,20 @@
 
     fun onClickContactUs(sellerId: String?, productId: String?) {
         mSellerInfo?.contactInfo?.let { return showSupplierSheet(SellerContactInfoFragment(), it) }
+        openContactForm(sellerId, productId)
+    }
+
+    /*
+     * A long press opens the contact form for the product, where a supplier's tap opens the contact sheet. Without
+     * that sheet the press is not consumed, as in onLongClickProfile.
+     */
+    fun onLongClickContactUs(sellerId: String?, productId: String?): Boolean {
+        if (mSellerInfo?.contactInfo == null) return false
+        openContactForm(sellerId, productId)
+        return true
+    }
+
+    private fun openContactForm(sellerId: String?, productId: String?) {
         val intent = Intent(mContext, ContactSellerActivity::class.java)
         intent.putExtra("sellerId", sellerId)
         intent.putExtra("productId", productId)
